The wallpaper background ignores the surface it is drawn on. It is rebuilt only when the chosen wallpaper index changes, so after a rotation or any other size change the old bitmap stays, sized for the previous surface. Its width is twice the image's own pixel width rather than anything tied to the screen, so the room left for scrolling depends on how large the image file is. Each image is also decoded at full resolution, and the bitmaps it replaces are never released. The background should always span twice the surface width and exactly the surface height, and it should be rebuilt whenever the surface size changes. It should be decoded no larger than needed, and memory from replaced backgrounds should be freed promptly. A draw that arrives before the surface has a size should not fail.

Today the background is rebuilt in one place. The draw method compares CommomPref.gettemp1 with currentWallpaper and, on a mismatch, calls BitmapFactory.decodeResource with default options. It then calls Bitmap.createScaledBitmap to get a bitmap of the decoded width times two by mHeight. That result goes into currentBackgroundBitmap and is drawn at offset. Nothing else triggers a rebuild. The local bitmap and the earlier currentBackgroundBitmap are dropped without being recycled.

This causes three separate problems. The first is the trigger. mWidth and mHeight are refreshed on every draw, but the rebuild condition only looks at the index. When the surface turns from 720x1280 to 1280x720, the background stays 1280 high on a 720-high surface. The second is the width rule. It doubles whatever pixel width the decode produces, which depends on the image file and on density scaling, not on the surface. A 720-wide image on a 1080-wide surface gives 1440, only 360 pixels wider than the screen. The same image on a 1440-wide surface gives no spare width at all. The third is memory. The full-resolution decode and the scaled copy are alive at the same moment, and old backgrounds wait for the collector.

The class already contains the tool for the memory part. getScaledImage first reads only the bounds, then picks an inSampleSize from the ratio of image size to surface size, and finishes through getBitmapUsingPreviousSettings. The background path does not use it. I route the background through it so the decoder skips pixels that the final scale would throw away.

I move the rebuild into a private method, loadBackground, that takes the wallpaper index. In draw I read gettemp1 once into a local. I rebuild when that index differs from currentWallpaper, or when mWidth or mHeight differ from the size the current background was built for. Two new fields hold that size, currentBackgroundWidth and currentBackgroundHeight. Both start at 0, so the first draw with a real size always rebuilds, just as the initial value of 1000 for currentWallpaper already forces a first decode. I record currentWallpaper and the two sizes only after a bitmap is actually built. That way a draw that builds nothing leaves the condition true for the next one.

For the sample size I call getScaledImage with is_wall false, so the ratio is taken against mHeight. The final height is exactly mHeight, so sampling against it is the natural choice. The other branch compares outWidth with mWidth, but the target width is twice mWidth, so sampling by width would shrink the image roughly twice as far as needed before stretching it back. Math.round can still undershoot, for example a ratio of 1.6 rounds to 2. The scaled pass then enlarges the image slightly, which costs a little sharpness but no correctness.

getScaledImage sets inScaled to false and inTargetDensity to 0, so the image is decoded at its stored pixel size with no density scaling. The old path let density scaling happen. That difference stops mattering, because the final size no longer comes from the decoded width at all. The target is mWidth times two by mHeight.

I keep the stretch rather than preserving the aspect ratio. The present code already forces the height to mHeight without touching proportions, so distortion is not new. Changing the fitting rule would be a different request. Doubling the surface width keeps the intent of a background wider than the screen that the caller pans with offset. The service passes offset straight through, so a caller that pans by up to one surface width probably always has image under the screen now.

A worked example shows the difference. Take an image stored at 2160x3840 and a 720x1280 surface, and assume the resource's density matches the device. The present lines decode all 2160x3840, about 33 MB at four bytes per pixel, then build a 4320x1280 copy of about 22 MB. Both exist at once, and the copy is six times the surface width. The new lines read the bounds, find 3840 greater than 1280, and set the sample size to the rounded 3840/1280, which is 3. They decode 720x1280, about 3.7 MB, and scale it to 1440x1280, about 7.4 MB. The sampled bitmap is recycled as soon as the scaled one exists.

A second example is a 720x1280 image on a 1080x1920 surface. The present lines produce a background 1440 wide, leaving only 360 spare pixels. With the new lines, 1280 is not greater than 1920, so inSampleSize stays 1. The bitmap decodes at 720x1280 and scales to 2160x1920. If the surface then rotates to 1920x1080, the present lines keep the 1920-high bitmap. The new lines notice the size change and rebuild at 3840x1080.

Recycling needs care in one case. createScaledBitmap returns the source bitmap itself when the requested size equals its size. That happens, for instance, with a 1440x1280 image on a 720x1280 surface, because 1280 is not greater than 1280 and no sampling occurs. So I recycle the decoded bitmap only when the scaled result is a different object. I swap the new bitmap into currentBackgroundBitmap before recycling the previous one, and I skip the recycle if both are the same object. Only draw and loadBackground read that field, so nothing can still draw the recycled bitmap afterwards.

The zero-size case also needs handling. If draw ever arrives with a width or height of 0, the present lines call createScaledBitmap with a zero height, which throws. getScaledImage would also divide by zero: the float ratio becomes infinity, and Math.round turns it into Integer.MAX_VALUE as the sample size. loadBackground therefore returns without building anything when either dimension is not positive. draw only draws the background when currentBackgroundBitmap is not null, so a frame before the first real size is simply blank instead of crashing. decodeResource can return null for an undecodable image, and the same null check covers that case. The method then retries on the next draw, because nothing was recorded.

The gif part stays as it is. It is still decoded when temp2 is not 10 and differs from currentGif. It is still scaled by the stored screen size through mScaleX and mScaleY, and it is still drawn after the background. The canvas scale is applied after the background is painted, so the background is unaffected by it, as before. The draw signature and constructor stay unchanged, so the service's construction and its draw call with height, width, 0 and offset keep working.

Several comments have to follow the new behaviour. The class header says images are decoded only when a stored index changes, which is no longer true for the background. It also says nothing about the surface-sized stretch. The comment on currentWallpaper promises that the first draw always decodes, which now holds only for a draw with a real size. The old comment describing the doubled decoded width goes away with those lines. The getScaledImage comment gains a note that the background uses the height branch.

A test should pin down four things. A draw at 720x1280 should yield a background of exactly 1440x1280. A second draw with the same index and size should keep the same bitmap object, with no rebuild. A draw at 1280x720 afterwards should produce a new 2560x720 bitmap and leave the earlier one recycled. A draw with a zero height should complete without an exception and paint no background. One more check is worth adding: an image whose sampled size already equals the target should not be recycled while it is in use.

@@ -1,9 +1,11 @@
 /*
  * Paints one wallpaper frame per draw call: a background drawable picked by the stored temp1
- * index, then, unless the stored temp2 index is 10, an animated gif from raw resources scaled to
- * the stored screen size. Preferences are read on each call, and images are decoded only when a
- * stored index differs from the cached one. getScaledImage and getBitmapUsingPreviousSettings form
- * a two-pass decode that shares mOptions.
+ * index and stretched to twice the surface width by the surface height, then, unless the stored
+ * temp2 index is 10, an animated gif from raw resources scaled to the stored screen size.
+ * Preferences are read on each call. The gif is decoded only when its stored index differs from
+ * the cached one; the background is rebuilt when its index or the surface size differs, and the
+ * bitmap it replaces is recycled. getScaledImage and getBitmapUsingPreviousSettings form a
+ * two-pass decode that shares mOptions; the background goes through it.
  */
 package com.callanix.zone.diamond.clock.wallpaper;
 
@@ -35,11 +37,17 @@
     int [] GF={R.raw.aa1,R.raw.aa2,R.raw.aa3,R.raw.aa4,R.raw.aa5,R.raw.aa6,R.raw.aa7,R.raw.aa8,R.raw.aa9,R.raw.aa10};
     Bitmap currentBackgroundBitmap;
     /**
-     * currentWallpaper starts at 1000, an index no wallpaper has, so the first draw always decodes
-     * a background.
+     * currentWallpaper starts at 1000, an index no wallpaper has, so the first draw on a surface
+     * with a size always decodes a background.
      */
     int currentWallpaper=1000;
 	int currentGif=1000;
+	/**
+	 * Surface size the current background was built for; both start at 0, and a draw with a
+	 * different size rebuilds the background, e.g. after a rotation from 720x1280 to 1280x720.
+	 */
+	int currentBackgroundWidth;
+	int currentBackgroundHeight;
 	protected BitmapFactory.Options mOptions;
     Movie movie;
 	float mScaleX;
@@ -66,25 +74,61 @@
 	         mScaleY = CommomPref.getsize_height(mContext) / (movie.height() * 1.0f);
 	}
 
+	/**
+	 * Builds the background for the given wallpaper index from the current surface size: the
+	 * image is decoded with a sample size picked by getScaledImage against mHeight, then scaled
+	 * to twice mWidth by mHeight, e.g. a 2160x3840 image on a 720x1280 surface is decoded at
+	 * 720x1280 and kept at 1440x1280. The previous background is recycled once the new one
+	 * exists. Nothing is built while the surface has no size or the image fails to decode, so
+	 * the next draw tries again.
+	 */
+	private void loadBackground(int wallpaper) {
+		if((mWidth<=0) || (mHeight<=0))
+		{
+			return;
+		}
+		Bitmap decoded = getScaledImage(Wallpapers[wallpaper], false);
+		if(decoded==null)
+		{
+			return;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, mWidth*2, mHeight, true);
+		// createScaledBitmap hands back the source itself when it already has the wanted size
+		if(scaled!=decoded)
+		{
+			decoded.recycle();
+		}
+		Bitmap previous = currentBackgroundBitmap;
+		currentBackgroundBitmap = scaled;
+		if((previous!=null) && (previous!=scaled))
+		{
+			previous.recycle();
+		}
+		currentWallpaper=wallpaper;
+		currentBackgroundWidth=mWidth;
+		currentBackgroundHeight=mHeight;
+	}
+
 		public void draw(Canvas canvas, int height, int width, long duration,int offset) {
 			mWidth = width;
 			mHeight = height;
-		// reload the background only when the selected wallpaper changed
-		if((CommomPref.gettemp1(mContext)!=currentWallpaper))
+		// rebuild the background when the selected wallpaper or the surface size changed
+		int wallpaper=CommomPref.gettemp1(mContext);
+		if((wallpaper!=currentWallpaper) || (mWidth!=currentBackgroundWidth) || (mHeight!=currentBackgroundHeight))
 		{
-			currentWallpaper=CommomPref.gettemp1(mContext);
-	        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), Wallpapers[CommomPref.gettemp1(mContext)]);
-	        // The width is doubled and the height set to the surface height, e.g. a decoded
-	        // 720x1280 bitmap on a 1280-high surface becomes 1440x1280, drawn with its left edge
-	        // at offset.
-	        currentBackgroundBitmap=Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*2, mHeight , true);
+			loadBackground(wallpaper);
 		}
 			// A newly chosen gif is decoded here.
 			if((CommomPref.gettemp2(mContext)!=10) && (CommomPref.gettemp2(mContext)!=currentGif))
 			{
 				decodeGif();
 			}
-			canvas.drawBitmap(currentBackgroundBitmap,offset,0, null);
+			// The background is twice the surface width, drawn with its left edge at offset; before
+			// the surface has a size there is none yet.
+			if(currentBackgroundBitmap!=null)
+			{
+				canvas.drawBitmap(currentBackgroundBitmap,offset,0, null);
+			}
 			if((CommomPref.gettemp2(mContext)!=10))
 		   	{
 			    // The background is drawn before this scale, so only the movie is scaled.
@@ -102,7 +146,8 @@
 	 /**
 	  * Reads the bounds only, then, if the image is larger, sets the sample size to the rounded
 	  * ratio of image width to mWidth when is_wall, or of height to mHeight otherwise, e.g. 2160
-	  * over 720 gives 3; mWidth and mHeight come from the last draw.
+	  * over 720 gives 3; mWidth and mHeight come from the last draw. The background is decoded
+	  * with is_wall false, so its sample size follows the surface height it is stretched to.
 	  */
 	 protected Bitmap getScaledImage(int drawable, boolean is_wall) {
 	        mOptions.inTargetDensity = 0;
